A feed record keeps its like, comment and forward counts and its type and like/follow flags exactly as the text it was given, including null or blank text. The feed list reads these back as numbers and shows the counts in the caption. A record built with missing values, such as a freshly posted item, can crash the list when a flag is read as a number, and shows "null" in front of the count labels. Missing or blank counts and flags should read as "0", and stray surrounding whitespace should not break numeric reads.

Today the record is a bag of strings. The constructor and the setters copy whatever they receive straight into the fields, and the header comment says so plainly: counts, flags and times stay as the supplied text, with no checking. For free text like contents, imgs or time that is fine. For enshrinement, comments, forwarding, type_id, is_follow and is_enshrinement it is not, because the rest of the program treats these as numbers.

I know the adapter that renders the feed calls Integer.valueOf on getType_id() to pick the row layout and on getIs_enshrinement() to decide the liked state. It also builds the caption by concatenating getEnshrinement(), getForwarding() and getComments() with the count labels. The fragment that inserts a freshly posted item calls the thirteen-argument constructor with null for several leading arguments, and it probably passes null for the counts too, since a new post has nothing to count yet. Integer.valueOf(null) throws NumberFormatException, and string concatenation of a null field prints the word "null".

So with a record whose enshrinement, forwarding and comments are null, the caption today reads "null点赞#null转发#null条评论". If is_enshrinement is null as well, the liked-state check throws before the row is drawn. A value that only carries stray whitespace, say " 1" for is_enshrinement, also throws, because Integer.valueOf does not trim. After the fix, the same record gives "0点赞#0转发#0条评论", a null flag reads as 0, and " 1" is stored as "1".

The cause sits in this class rather than in each caller. The entity is the one place every record passes through, whether it is built in one call or filled setter by setter, so it is the natural place to guarantee that numeric-looking fields always hold something a number reader can accept. Patching every reader would mean repeating the same null and blank handling wherever a count or flag is turned into an int, and the next reader would probably forget it.

I normalise on the way in and leave the getters alone. The header promises that the getters return the stored references unchanged, and I want that to stay true. A small private static helper takes the incoming string. It returns "0" for null or for text that is empty after trimming, and otherwise returns the trimmed text. The constructor routes the six numeric arguments through it, and the six matching setters do the same. The field declarations start at "0" through a shared constant, so a record made by the empty constructor and only partly filled by setters also reads "0" for any count or flag that was never set.

I deliberately stop short of real parsing. A value such as "12" or "abc" is kept as supplied apart from trimming. Rejecting or rewriting non-numeric text would silently change what the server sent, and deciding what a bad count should become is a separate question. The goal here is narrow: absence should mean zero, and whitespace should not break a numeric read.

is_show is left out on purpose. Nothing I know of reads it as a number, and I cannot tell from its name whether an absent value should mean shown or hidden, so defaulting it to "0" could flip a meaning. id, user_id, imgs, contents and time are identifiers or free text, and they keep their null when absent. The nested user also stays as it is: it may be null, getUser returns null, and toString prints "null" for it, exactly as its own comment says.

Several comments become false and need mending. The file header has to say which fields are normalised and which are kept verbatim. The constructor's javadoc still holds on argument order, but it should mention that counts and flags go through the same treatment as their setters. The empty constructor's comment, "Leaves every field null until the setters run", is no longer accurate, because the six numeric fields now start at "0". The toString comment about which fields it omits stays true, so I leave toString untouched.

The change is visible to callers, which is what the task asks for. getEnshrinement, getComments, getForwarding, getType_id, getIs_follow and getIs_enshrinement never return null or blank after this. Code that compared any of them to null to mean "unknown" would now see "0". I expect no caller does that, since every read I know of feeds the value straight into Integer.valueOf or a caption, but a search for such comparisons is still worth doing. The adapter's setIs_enshrinement("1") keeps storing "1", and valid values from the server pass through unchanged.

One path needs checking. If some JSON mapper fills fields by reflection rather than through the setters, an explicit null from the server could still land in a field and bypass the helper. The field initialisers cover keys that are simply absent, but not explicit nulls written by reflection. Where records are parsed is probably outside this class and should be checked. If it uses the setters or the constructor, this fix covers it fully.

A test should pin several behaviours. Constructing with null for all six numeric arguments must give "0" from each of the six getters, while id, contents and time stay null. A fresh empty-constructor instance must read "0" for the counts and flags, with user still null. setIs_enshrinement(" 1") must give "1", and setComments("") and setComments("   ") must both give "0". setComments("12") must give back "12". is_show, given null, must still read null.

The alternative the code itself hints at, converting these fields to int, would break every caller that passes strings today, including the fragment's constructor call and the adapter's setIs_enshrinement("1"). It would also change the public method signatures that other classes rely on. Keeping String and fixing only the content keeps every existing call compiling, and each call gets the same value as before except where that value used to be null, blank or padded with whitespace.

@@ -1,9 +1,11 @@
 /*
- * Holds one discovery-feed record as plain strings plus a nested User, with no parsing or
- * checking, so counts, flags and times stay as the text that was supplied. An instance is filled
- * either all at once by the thirteen-argument constructor or field by field through setters after
- * the empty constructor. The getters return the stored references unchanged. toString prints the
- * record and embeds the user's own toString.
+ * Holds one discovery-feed record as plain strings plus a nested User. Text, time and image fields
+ * are kept exactly as supplied. The counts (enshrinement, comments, forwarding) and the flags
+ * type_id, is_follow and is_enshrinement are read back as numbers by the feed list, so a missing
+ * or blank value is stored as "0" and surrounding whitespace is dropped; any other text is kept as
+ * it was given. An instance is filled either all at once by the thirteen-argument constructor or
+ * field by field through setters after the empty constructor. The getters return the stored
+ * references unchanged. toString prints the record and embeds the user's own toString.
  */
 package com.caldetra.maxbeauty.entity;
 
@@ -19,12 +21,16 @@
 	private String is_show;
 	private String contents;
 	private String time;
-	private String enshrinement;
-	private String comments;
-	private String forwarding;
-	private String type_id;
-	private String is_follow;
-	private String is_enshrinement;
+	/**
+	 * Value stored for a count or flag that is missing or blank.
+	 */
+	private static final String ZERO = "0";
+	private String enshrinement = ZERO;
+	private String comments = ZERO;
+	private String forwarding = ZERO;
+	private String type_id = ZERO;
+	private String is_follow = ZERO;
+	private String is_enshrinement = ZERO;
 	/**
 	 * Nested author object; it may be null, in which case getUser returns null and toString prints
 	 * "null" in its place.
@@ -34,7 +40,8 @@
 	/**
 	 * Arguments map one to one onto fields in declaration order, with time coming right after
 	 * contents. Because every parameter but user is a String, swapped arguments still compile and
-	 * land in the wrong fields; StoryItem's constructor, by contrast, puts time last.
+	 * land in the wrong fields; StoryItem's constructor, by contrast, puts time last. Counts and
+	 * flags go through the same treatment as their setters, so a null or blank one is stored as "0".
 	 */
 	public Friend(String id, String user_id, String imgs, String is_show,
 			String contents, String time, String enshrinement, String comments,
@@ -46,17 +53,17 @@
 		this.is_show = is_show;
 		this.contents = contents;
 		this.time = time;
-		this.enshrinement = enshrinement;
-		this.comments = comments;
-		this.forwarding = forwarding;
-		this.type_id = type_id;
-		this.is_follow = is_follow;
-		this.is_enshrinement = is_enshrinement;
+		this.enshrinement = numberOrZero(enshrinement);
+		this.comments = numberOrZero(comments);
+		this.forwarding = numberOrZero(forwarding);
+		this.type_id = numberOrZero(type_id);
+		this.is_follow = numberOrZero(is_follow);
+		this.is_enshrinement = numberOrZero(is_enshrinement);
 		this.user = user;
 	}
 
 	/**
-	 * Leaves every field null until the setters run.
+	 * Leaves the text fields and user null until the setters run; counts and flags start at "0".
 	 */
 	public Friend() {
 
@@ -115,7 +122,7 @@
 	}
 
 	public void setEnshrinement(String enshrinement) {
-		this.enshrinement = enshrinement;
+		this.enshrinement = numberOrZero(enshrinement);
 	}
 
 	public String getComments() {
@@ -123,7 +130,7 @@
 	}
 
 	public void setComments(String comments) {
-		this.comments = comments;
+		this.comments = numberOrZero(comments);
 	}
 
 	public String getForwarding() {
@@ -131,7 +138,7 @@
 	}
 
 	public void setForwarding(String forwarding) {
-		this.forwarding = forwarding;
+		this.forwarding = numberOrZero(forwarding);
 	}
 
 	public String getType_id() {
@@ -139,7 +146,7 @@
 	}
 
 	public void setType_id(String type_id) {
-		this.type_id = type_id;
+		this.type_id = numberOrZero(type_id);
 	}
 
 	public String getIs_follow() {
@@ -147,7 +154,7 @@
 	}
 
 	public void setIs_follow(String is_follow) {
-		this.is_follow = is_follow;
+		this.is_follow = numberOrZero(is_follow);
 	}
 
 	public String getIs_enshrinement() {
@@ -155,7 +162,19 @@
 	}
 
 	public void setIs_enshrinement(String is_enshrinement) {
-		this.is_enshrinement = is_enshrinement;
+		this.is_enshrinement = numberOrZero(is_enshrinement);
+	}
+
+	/**
+	 * Counts and flags are read back as numbers by the feed list, so a null or blank value becomes
+	 * "0" and surrounding whitespace is dropped; any other text is kept as supplied.
+	 */
+	private static String numberOrZero(String value) {
+		if (value == null) {
+			return ZERO;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? ZERO : trimmed;
 	}
 
 	public User getUser() {
